The soul chill trap does the same thing at every weapon level. It always lasts 600 ticks, always reaches 4.5 blocks sideways and always applies Slowness III. It always deals 3 freeze damage, and the player's damage multiplier has no effect on it. Levelling the weapon up therefore does nothing, unlike the other survival weapons.

A trap placed at a higher level should last longer, reach further, slow harder and hit harder, within sensible caps. Its freeze damage should follow the placing player's damage multiplier. Level 1 with no multiplier must behave exactly as today.

`triggerActiveUse` receives `levelOfWeapon` and `damageMultiplier` from the weapon system, but it ignores both. It always places an entry of 600 ticks. `tickActiveChills` then uses fixed values for every trap: an inflate of 4.5 sideways and 2 vertically, Slowness amplifier 2, and `hurt` with 3.0F. The weapon's level therefore has no effect on play. A player who invests in this item gets the same trap at level 5 as at level 1. The multiplier that is meant to raise all outgoing damage also skips this weapon.

The key design question is when the strength is decided. The tick method is static and gets only the level and the global tick. It has no player, no weapon level and no multiplier. The stats therefore cannot be looked up while ticking. They have to be captured when the trap is placed and carried on the entry. `PlacedChill` already carries the remaining duration, so it is the natural place for the rest. I am extending the record with `radius`, `slownessAmplifier` and `freezeDamage`. Because the countdown replaces the entry with a new record every call, the `set` in the tick loop has to copy those three values forward. Otherwise a trap would lose its strength after the first tick.

Capturing at placement also means a trap keeps the strength it was placed with. A level-up while it is on the ground does not change it, and the next placement picks up the new level. That seems the right rule for a consumable. It also avoids any need to find the owner again in the static tick.

`PlacedChill` is a public record inside a public class, and `ACTIVE_CHILLS` is public. Code elsewhere could therefore construct entries with the four-argument form. To keep that working, I am adding a secondary constructor with the old four parameters. It fills in the level 1 values of 4.5, 2 and 3.0F, so any such entry behaves exactly as entries do now. The accessors `level()`, `blockPos()`, `labelEntity()` and `durationTicks()` keep their names. The game manager only calls `tickActiveChills(level, globalTick)` and `clearAllChills(level)`, and both signatures stay as they are.

For the scaling I am using small static helpers backed by named constants instead of inline arithmetic in two methods. The helpers are package-private so a test can call them directly. A shared step count, `Math.max(1, levelOfWeapon) - 1`, treats level 0 or a negative level as level 1, so a bad level never weakens the trap below today's behaviour. Duration grows by 100 ticks per step up to 1200. Radius grows by 0.5 per step up to 7.0. The amplifier starts at 2 and gains one every two steps, capped at 4. Freeze damage is 3.0 plus 1.0 per step, times `damageMultiplier`, with no cap, because the multiplier is already the game's general damage lever.

Duration needs care because the tick code depends on its arithmetic. Each call subtracts 5, so expiry at exactly 0 needs the start to be a multiple of 5. The label refresh fires when `remaining % 20 == 0`. If the start were not a multiple of 20 the label would still update on whole seconds, but the initial label would show a fractional second that gets truncated. Every value of the form 600 plus 100 times a step count is a multiple of 100, so both properties hold at every level up to the 1200 cap.

The label text at placement currently passes a literal 30, with a comment that it matches 600 ticks. It becomes `durationTicks / 20`, which gives 30 at level 1 and 50 at level 5 (1000 ticks). The translation key and its two arguments stay the same, so the language files need no change. The refresh inside the tick already computes `remaining / 20`, so it follows the longer duration without any change.

The area query switches from the literal 4.5 to `chill.radius()` on both horizontal axes and keeps 2 vertically. The slowness effect keeps its 40-tick length and visibility flags and takes `chill.slownessAmplifier()`. The `hurt` call keeps the freeze damage source and the once-per-20-ticks gate and takes `chill.freezeDamage()`. The mist should look like it covers the area. I am deriving the snowflake spread as radius minus 2.5 and the soul spread as half a block less. At 4.5 these give exactly today's 2.0 and 1.5, and they widen with the radius.

Two examples make the before and after concrete. At level 1 with multiplier 1.0, today's trap lasts 600 ticks, shows 30, inflates by 4.5, applies amplifier 2 and deals 3.0. After the change all of these are identical, as are the particle spreads of 2.0 and 1.5. At level 3 with multiplier 1.5, today's trap is the same as level 1. After the change the step count is 2. The duration is 800 ticks and the label shows 40. The radius is 5.5, so the box is 12 by 5 by 12. The amplifier is 2 plus 2/2, which is 3, or Slowness IV. The damage is (3.0 + 2.0) times 1.5, which is 7.5. The snowflake spread is 3.0.

The caps only matter further up. At level 7 the duration reaches 1200, and the radius has been at 7.0 since level 6. The amplifier would be 5 and is held at 4. Damage keeps rising to 9.0 times the multiplier. At level 10 the step count is 9, but duration, radius and amplifier stay at their caps, so a very high level cannot produce a trap that outlives a round or covers half the arena.

Several comments state concrete numbers that become level 1 facts rather than constants, and each needs rewording. These are the "30 shown at placement" note, the "119 calls" count, the "10 by 5 by 10 box", "Slowness III", "3 freeze damage" and "remaining runs 595, 590". I am phrasing them in terms of the entry's values and keeping the level 1 figures as worked examples. I am also adding a sentence to the class header, because scaling by level is now part of what the trap does.

Things deliberately left alone: the placement fallback, item consumption, the dimension filtering, the expiry path, `clearAllChills` and the hardcoded translation key in the label refresh. None of them depend on strength. The refresh key is a separate concern from this feature.

A test should pin the helpers at levels 0, 1, 3, 7 and 10. Level 0 must equal level 1: 600, 4.5, 2 and 3.0 with a multiplier of 1. Level 3 must give 800, 5.5, 3 and 5.0. Levels 7 and 10 must both give 1200, 7.0 and 4. The test should also check that `durationForLevel` is divisible by 20 for every level from 1 to 20. Another useful case builds an entry with the four-argument constructor and asserts it reports the level 1 strength. A last case checks that one tick step keeps `radius`, `slownessAmplifier` and `freezeDamage` unchanged on the replaced entry.

@@ -4,7 +4,8 @@
  * static ACTIVE_CHILLS list and consumes one item. The static tickActiveChills then counts each
  * entry down, draws its particles and applies effects, and it removes the block and label when the
  * entry expires. clearAllChills removes all of one dimension's traps at once. Entries are shared
- * by every instance of the weapon.
+ * by every instance of the weapon. The trap's lifetime, reach, slowness and freeze damage are
+ * fixed at placement from the weapon level and the placing player's damage multiplier.
  */
 package me.jaltador.spawn_panic_survivors.game;
 
@@ -33,6 +34,17 @@
 
 public class SoulChillTrapWeapon implements SurvivalWeapon {
     private final Supplier<Item> itemSupplier;
+    /** Level 1 values, which match the trap's fixed behaviour before level scaling. */
+    private static final int BASE_DURATION_TICKS = 600;
+    private static final int DURATION_TICKS_PER_LEVEL = 100;
+    private static final int MAX_DURATION_TICKS = 1200;
+    private static final double BASE_RADIUS = 4.5;
+    private static final double RADIUS_PER_LEVEL = 0.5;
+    private static final double MAX_RADIUS = 7.0;
+    private static final int BASE_SLOWNESS_AMPLIFIER = 2;
+    private static final int MAX_SLOWNESS_AMPLIFIER = 4;
+    private static final float BASE_FREEZE_DAMAGE = 3.0F;
+    private static final float FREEZE_DAMAGE_PER_LEVEL = 1.0F;
     /**
      * Entries are matched to a level by dimension key, so each tick or clear call touches only
      * traps in its own dimension.
@@ -41,14 +53,46 @@
 
     /**
      * The record is immutable, so the countdown advances by replacing the entry at the same index.
-     * durationTicks is the time remaining.
+     * durationTicks is the time remaining. radius, slownessAmplifier and freezeDamage are fixed at
+     * placement from the weapon level and damage multiplier of the player who placed the trap.
      */
-    public record PlacedChill(ServerLevel level, BlockPos blockPos, ArmorStand labelEntity, int durationTicks) {}
+    public record PlacedChill(ServerLevel level, BlockPos blockPos, ArmorStand labelEntity, int durationTicks,
+                              double radius, int slownessAmplifier, float freezeDamage) {
+        /** Creates an entry with the level 1 strength. */
+        public PlacedChill(ServerLevel level, BlockPos blockPos, ArmorStand labelEntity, int durationTicks) {
+            this(level, blockPos, labelEntity, durationTicks, BASE_RADIUS, BASE_SLOWNESS_AMPLIFIER, BASE_FREEZE_DAMAGE);
+        }
+    }
 
     public SoulChillTrapWeapon(Supplier<Item> itemSupplier) {
         this.itemSupplier = itemSupplier;
     }
 
+    /** Levels below 1 are treated as level 1. */
+    private static int levelSteps(int levelOfWeapon) {
+        return Math.max(1, levelOfWeapon) - 1;
+    }
+
+    /** Trap lifetime in ticks; always a multiple of 20 so the label countdown lands on whole seconds. */
+    static int durationForLevel(int levelOfWeapon) {
+        return Math.min(BASE_DURATION_TICKS + levelSteps(levelOfWeapon) * DURATION_TICKS_PER_LEVEL, MAX_DURATION_TICKS);
+    }
+
+    /** Horizontal reach around the trap block. */
+    static double radiusForLevel(int levelOfWeapon) {
+        return Math.min(BASE_RADIUS + levelSteps(levelOfWeapon) * RADIUS_PER_LEVEL, MAX_RADIUS);
+    }
+
+    /** Amplifier 2 is Slowness III; it rises by one every two levels. */
+    static int slownessAmplifierForLevel(int levelOfWeapon) {
+        return Math.min(BASE_SLOWNESS_AMPLIFIER + levelSteps(levelOfWeapon) / 2, MAX_SLOWNESS_AMPLIFIER);
+    }
+
+    /** Freeze damage per hit, scaled by the placing player's damage multiplier. */
+    static float freezeDamageFor(int levelOfWeapon, float damageMultiplier) {
+        return (BASE_FREEZE_DAMAGE + levelSteps(levelOfWeapon) * FREEZE_DAMAGE_PER_LEVEL) * damageMultiplier;
+    }
+
     @Override
     public Item getItem() {
         return itemSupplier.get();
@@ -66,6 +110,12 @@
 
     @Override
     public boolean triggerActiveUse(ServerPlayer player, ServerLevel level, ItemStack stack, int levelOfWeapon, float damageMultiplier) {
+        // Strength is fixed at placement; later level-ups do not change traps already down.
+        int durationTicks = durationForLevel(levelOfWeapon);
+        double radius = radiusForLevel(levelOfWeapon);
+        int slownessAmplifier = slownessAmplifierForLevel(levelOfWeapon);
+        float freezeDamage = freezeDamageFor(levelOfWeapon, damageMultiplier);
+
         Vec3 look = player.getLookAngle();
         // The target is 1.5 blocks ahead along the horizontal look direction, in the block
         // containing the point half a block above the feet.
@@ -85,15 +135,15 @@
         ArmorStand label = EntityTypes.ARMOR_STAND.create(level, EntitySpawnReason.EVENT);
         if (label != null) {
             label.setPos(targetPos.getX() + 0.5, targetPos.getY() + 1.15, targetPos.getZ() + 0.5);
-            // The 30 shown at placement matches 600 ticks at 20 per second.
-            label.setCustomName(Component.translatable("spawnsurvivors.hologram.soul_chill_trap", Component.translatable(getItem().getDescriptionId()), 30));
+            // The seconds shown at placement are the duration at 20 ticks per second, 30 at level 1.
+            label.setCustomName(Component.translatable("spawnsurvivors.hologram.soul_chill_trap", Component.translatable(getItem().getDescriptionId()), durationTicks / 20));
             label.setCustomNameVisible(true);
             label.setInvisible(true);
             label.setNoGravity(true);
             level.addFreshEntity(label);
         }
 
-        ACTIVE_CHILLS.add(new PlacedChill(level, targetPos, label, 600));
+        ACTIVE_CHILLS.add(new PlacedChill(level, targetPos, label, durationTicks, radius, slownessAmplifier, freezeDamage));
 
         level.playSound(null, targetPos.getX() + 0.5, targetPos.getY() + 0.5, targetPos.getZ() + 0.5, SoundEvents.GLASS_BREAK, SoundSource.BLOCKS, 1.5F, 0.6F);
         // One item is used per placement, whether or not the label entity could be created.
@@ -113,8 +163,9 @@
             if (!chill.level().dimension().equals(level.dimension())) continue;
             
             BlockPos pos = chill.blockPos();
-            // Each call removes 5 ticks. Starting from 600, an entry stays active for 119 calls;
-            // the 120th call computes 0 and expires it.
+            // Each call removes 5 ticks. Starting from a duration d, an entry stays active for
+            // d / 5 - 1 calls and the next call computes 0 and expires it; at level 1, d is 600,
+            // so 119 calls stay active and the 120th expires it.
             int remaining = chill.durationTicks() - 5;
 
             // An entry also expires early once its block is no longer soul sand.
@@ -122,8 +173,10 @@
             // Chill space visualization
             if (remaining > 0 && level.getBlockState(pos).getBlock() == Blocks.SOUL_SAND) {
                 // Update timer
-                ACTIVE_CHILLS.set(i, new PlacedChill(level, pos, chill.labelEntity(), remaining));
-                // remaining runs 595, 590, ..., so the label text changes on every fourth call and
+                ACTIVE_CHILLS.set(i, new PlacedChill(level, pos, chill.labelEntity(), remaining,
+                        chill.radius(), chill.slownessAmplifier(), chill.freezeDamage()));
+                // remaining runs down in steps of 5 from a duration that is a multiple of 20
+                // (595, 590, ... at level 1), so the label text changes on every fourth call and
                 // shows whole seconds.
                 if (remaining % 20 == 0 && chill.labelEntity() != null) {
                     chill.labelEntity().setCustomName(Component.translatable("spawnsurvivors.hologram.soul_chill_trap",
@@ -131,23 +184,27 @@
                 }
 
                 // Shimmer frost mist sparkle
-                level.sendParticles(ParticleTypes.SNOWFLAKE, center.x, center.y + 0.2, center.z, 8, 2.0, 0.2, 2.0, 0.02);
-                level.sendParticles(ParticleTypes.SOUL, center.x, center.y + 0.2, center.z, 2, 1.5, 0.2, 1.5, 0.01);
+                // The mist spread follows the trap radius: 2.0 and 1.5 at the level 1 radius of 4.5.
+                double mistSpread = chill.radius() - 2.5;
+                level.sendParticles(ParticleTypes.SNOWFLAKE, center.x, center.y + 0.2, center.z, 8, mistSpread, 0.2, mistSpread, 0.02);
+                level.sendParticles(ParticleTypes.SOUL, center.x, center.y + 0.2, center.z, 2, mistSpread - 0.5, 0.2, mistSpread - 0.5, 0.01);
 
                 // Apply affected freeze slowdown
                 if (globalTick % 5 == 0) {
-                    // The area is the trap block grown 4.5 blocks sideways and 2 vertically, a 10
-                    // by 5 by 10 box.
-                    List<Monster> mobs = level.getEntitiesOfClass(Monster.class, new AABB(pos).inflate(4.5, 2, 4.5), Monster::isAlive);
+                    // The area is the trap block grown by the trap radius sideways and 2 vertically;
+                    // at the level 1 radius of 4.5 that is a 10 by 5 by 10 box.
+                    List<Monster> mobs = level.getEntitiesOfClass(Monster.class, new AABB(pos).inflate(chill.radius(), 2, chill.radius()), Monster::isAlive);
                     for (Monster mob : mobs) {
                         mob.addTag("spawnsurvivors_trap_hit");
                         // 40 ticks of slowness renewed every 5 global ticks keeps monsters slowed
-                        // while they stay inside.
-                        mob.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 2, false, true)); // Slowness III
+                        // while they stay inside. The amplifier comes from the placing level:
+                        // 2 (Slowness III) at levels 1 and 2, rising to at most 4.
+                        mob.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, chill.slownessAmplifier(), false, true));
                         // Within the 5-tick pass, damage applies only when globalTick is also a
-                        // multiple of 20, which means 3 freeze damage once per 20 ticks.
+                        // multiple of 20, which means the entry's freeze damage once per 20 ticks,
+                        // 3 at level 1 with a multiplier of 1.
                         if (globalTick % 20 == 0) {
-                            mob.hurt(level.damageSources().freeze(), 3.0F);
+                            mob.hurt(level.damageSources().freeze(), chill.freezeDamage());
                         }
                     }
                 }
